The single-region summarize worker only looks at its destination path after the long computation has finished. If the path has no parent, or the parent is not a region node, this is discovered only at the end. The computed region is then lost to a NullPointerException or ClassCastException. If the node is renamed while the work runs, the region silently takes the new label. The destination's name and receiving node should be fixed and checked when the work is started. An unusable path should be refused up front, before any summarizing is scheduled.

Today the constructor stores the window, the summarizer and the TreePath, then calls `summarizer.setWorker(this)`, and does nothing else with the path. Everything about the destination is worked out in `done()`, after `get()` has returned the region. The name comes from `this.path.getLastPathComponent().toString()`. The receiving node comes from `this.path.getParentPath().getLastPathComponent()`, cast to `RegionItemTreeNode`. Both reads happen on the event thread, but only once the background computation has ended, which for a summarization can be a long time after the user picked the node.

That timing causes two separate problems. First, an unusable path is detected far too late. If `getParentPath()` returns null, meaning the selected path is a single-component path, the `getLastPathComponent()` call on it throws a NullPointerException before `add` is reached. If the parent component is some other kind of tree node, the cast throws a ClassCastException. Neither exception is caught by the three catch clauses in `done()`, which handle only cancellation, interruption and execution failures. The `finally` block still runs, so `workerFinished()` is called, but the freshly computed region is thrown away together with all the work that produced it. A `null` path would fail the same way, at the end rather than at the start.

Second, the name is read from a live tree node. `toString()` on the selected node is evaluated when the work finishes, not when it begins. If the user renames or relabels that node while the worker runs, the stored region gets whatever label the node happens to carry at that moment. The user chose a destination and a name when starting the job, and that choice is what the result should honour.

The fix is to resolve both values in the constructor and keep them in final fields. The fields are a `String` for the name and a `RegionItemTreeNode` for the receiver. `done()` then uses only those fields and no longer walks the path. The path field itself stays, because it is still a meaningful record of what was chosen. Its comment changes to say that the name and the node are derived from it once, when the worker is created.

I considered keeping the lazy reads in `done()` and only adding explicit checks there, catching the missing parent and reporting it. That would avoid the crash, but it would still waste the whole computation, and it would do nothing about the name drifting. The path is known in full when the worker is constructed, and the constructor runs on the event thread where the tree may be read safely. Reading it there is both earlier and simpler. It also leaves `done()` shorter, with no cast to `RegionItemTreeNode` and no chained path navigation inside the try block whose catch clauses are about the background result.

The resolution goes into two small private static helpers, one for the name and one for the target node. Each throws `IllegalArgumentException` with a message that includes the offending path. Putting them in helpers keeps the constructor readable and keeps each rule in one place with its own documentation. The name helper rejects a null path and a last component whose `toString()` yields null. The second case would otherwise hand `setName` a null name. The node helper rejects a path without a parent path, and a parent component that is not a `RegionItemTreeNode`. `TreePath` never holds null components, so the `instanceof` test covers every remaining bad case.

Order inside the constructor matters. Both helpers must run before `summarizer.setWorker(this)`. A rejected path should then never bind the summarizer to a worker that will not run, and no reference to a half-built worker escapes. The comment on `setWorker` stays as it is, because its reasoning, that the binding must happen before execution, is unaffected.

There is one behaviour a caller will notice. Construction can now throw `IllegalArgumentException`, where before it never threw. The window builds this worker as `new SingleRegionWorker(this, params, selectedPath)`. With a normal selection, a region placeholder under a region group, nothing changes for it. With a bad selection it now fails immediately instead of failing after the run. Whether the window enters its busy state before or after constructing the worker still has to be checked. If it does so before, it should probably leave that state when the constructor throws, since `workerFinished()` will not be called for a worker that never ran. Everything reached through `done()` stays the same: the null-result return, the cancellation and interruption handling, the out-of-memory dialog, the rethrow of other causes, and the `finally` that calls `workerFinished()` and clears the summarizer.

Here are two concrete cases. Take a path of root, then a `RegionItemTreeNode` showing "groupA", then a node showing "newRegion". Under the present lines, if nothing changes during the run, the region is named "newRegion" and added under groupA. If the user relabels the last node to "renamed" mid-run, the region is named "renamed". Under the new lines the region is named "newRegion" and added under groupA in both situations, because the name was captured at construction. Now take a path holding only the root. Today the constructor succeeds, the whole summarization runs, and `done()` then dies with a NullPointerException on the null that `getParentPath()` returns. With the new lines the constructor throws `IllegalArgumentException` naming the path, and no summarization starts.

The class header comment also states how the name and the parent are chosen. I extend it to say that both are read once at creation and that an unusable path is rejected there, so the description at the top matches the new behaviour. The comment inside `done()` about naming from `toString` because `summarizeRegion` leaves the region unnamed stays accurate in substance. It is reworded to say the label is the one taken when the worker was created.

A test should pin down several things. A path without a parent is refused at construction and `setWorker` is never called on the summarizer. A path whose parent is not a `RegionItemTreeNode` is refused the same way. For a valid path, relabelling the last node after construction does not change the name given to the region added in `done()`, and the region goes to the node that was the parent at construction time. A null result from `summarizeRegion` should still add nothing and still call `workerFinished()`.

@@ -1,7 +1,8 @@
 /*
  * SwingWorker that runs RegionSummarizer.summarizeRegion off the event thread and, in done, adds
  * the single resulting region to the platform's region tree. The region is named after the last
- * component of path and placed under the parent of that component. The constructor registers the
+ * component of path and placed under the parent of that component; both are read once, when the
+ * worker is created, and a path without a usable parent is rejected there. The constructor registers the
  * worker with the summarizer so that a cancel stops its loops. Failures are unwrapped and logged,
  * OutOfMemoryError is shown in a dialog, and the window is notified when the work ends.
  */
@@ -32,10 +33,24 @@
     private RegionSummarizer summarizer;
 
     /**
-     * Its last component supplies the new region's name, and its parent path's last component is
-     * the tree node that receives the region.
+     * The destination chosen when the work was started. Its last component supplies the new
+     * region's name, and its parent path's last component is the tree node that receives the
+     * region; both are read from it once, in the constructor, and kept in {@link #regionName} and
+     * {@link #targetNode}.
      */
     private final TreePath path;
+
+    /**
+     * Name given to the computed region, taken from the last component of {@link #path} when the
+     * worker is created so that later changes to that node do not rename the result.
+     */
+    private final String regionName;
+
+    /**
+     * Tree node that receives the computed region, taken from the parent of the last component of
+     * {@link #path} when the worker is created.
+     */
+    private final RegionItemTreeNode targetNode;
 
     final SummarizeWindow window;
 
@@ -45,6 +60,8 @@
      * @param window ウィンドウ
      * @param summarizer
      * @param path 追加先のパス
+     * @throws IllegalArgumentException if path is null, has no parent, names no region, or its
+     *             parent's last component is not a {@link RegionItemTreeNode}
      */
     SingleRegionWorker(final SummarizeWindow window, final RegionSummarizer summarizer,
             final TreePath path) {
@@ -52,8 +69,53 @@
         this.window = window;
         this.summarizer = summarizer;
         this.path = path;
+        // Resolved before the summarizer is bound, so that an unusable path is rejected before any
+        // work is scheduled and the destination cannot drift while the region is computed.
+        this.regionName = resolveRegionName(path);
+        this.targetNode = resolveTargetNode(path);
         // Must happen before execution so that the summarizer can poll this worker's cancellation.
         this.summarizer.setWorker(this);
+    }
+
+    /**
+     * Reads the name for the new region from the last component of the destination path.
+     *
+     * @param path 追加先のパス
+     * @return the label of the last component
+     * @throws IllegalArgumentException if path is null or its last component gives no name
+     */
+    private static String resolveRegionName(final TreePath path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The destination path is null.");
+        }
+        final String name = path.getLastPathComponent().toString();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "The destination path does not name a region: " + path);
+        }
+        return name;
+    }
+
+    /**
+     * Finds the tree node that is to receive the new region, which is the parent of the last
+     * component of the destination path.
+     *
+     * @param path 追加先のパス
+     * @return the receiving node
+     * @throws IllegalArgumentException if path has no parent or the parent is not a region node
+     */
+    private static RegionItemTreeNode resolveTargetNode(final TreePath path) {
+        final TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            throw new IllegalArgumentException(
+                    "The destination path has no parent node: " + path);
+        }
+        final Object parent = parentPath.getLastPathComponent();
+        if (!(parent instanceof RegionItemTreeNode)) {
+            throw new IllegalArgumentException(
+                    "The parent of the destination path is not a region node: " + path);
+        }
+        return (RegionItemTreeNode) parent;
     }
 
     protected IRegion computeRegion() {
@@ -69,13 +131,11 @@
             if (computedRegion == null) {
                 return;
             }
-            // The region is named from the node's toString, because summarizeRegion leaves it
-            // without a name.
-            computedRegion
-                    .setName(this.path.getLastPathComponent().toString());
+            // The region is named with the node's toString as it was when the worker was
+            // created, because summarizeRegion leaves it without a name.
+            computedRegion.setName(this.regionName);
             SubioPlatform.getInstance().getRegionManager().getRegionTree()
-                    .add(computedRegion, (RegionItemTreeNode) this.path
-                            .getParentPath().getLastPathComponent());
+                    .add(computedRegion, this.targetNode);
 
         } catch (final CancellationException ex) {
             SummarizeWindow.LOGGER.log(Level.INFO, "Catch CancellationException.",
